The new-videos list always asks the server for the empty video type, because `type` is never set. Hosts should be able to open this list filtered to a given type. The choice should survive fragment recreation. Plain construction must keep the unfiltered list.

Today `getNewVideoList` passes the `type` field to `ServerApi.getIndexVideos`, but `type` is initialised to "" and nothing in the fragment ever assigns it. So every request carries the empty type and the list can never be narrowed. One way to change that would be a setter on the instance. But the system recreates fragments through the no-argument constructor, so a value set that way is lost after a configuration change or process death.

The usual Android pattern fits better. A static factory puts the type into the fragment's arguments Bundle, and the fragment reads it back before the first load. Arguments are saved and restored with the fragment, so a recreated instance asks for the same type again. I read the value in `initData`, right before `getNewVideoList(true)`, because that is where the first request starts. It also means the later refresh and load-more calls all use the restored value. `HomeFragment` builds the fragment with `new NewPersonFragment()`, and that has to keep working unchanged. With no arguments, `getArguments()` returns null and `type` keeps its "" default.

For the read I use `getString(ARG_TYPE, "")`. Bundle returns the default both when the key is missing and when the stored value is null. That way `newInstance(null)` also falls back to "" and never sends null where the request sent "" before. The new import is `android.os.Bundle`. Nothing else in the request changes: city id, the three null arguments, `page` and the `VideoListCallback` stay as they are.

Some examples. Today any instance requests page 1 with type "". After the change, `newInstance("2")` requests page 1 with type "2", and so does every refresh. `new NewPersonFragment()` and `newInstance(null)` both still request type "". A test should pin down those three cases. It should also check that a recreated fragment restored from its saved arguments still sends "2".

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,9 +48,28 @@
     }
 
 
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Creates a list filtered by the given video type. The type is kept in the fragment arguments
+     * so it survives recreation; a null type keeps the unfiltered list, like the plain constructor.
+     */
+    public static NewPersonFragment newInstance(String type) {
+        NewPersonFragment fragment = new NewPersonFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
     @Override
     protected void initData() {
         super.initData();
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString(ARG_TYPE, "");
+        }
         getNewVideoList(true);
     }
 
